When an appointment is open, there is no way to get its job number out of the screen for use elsewhere. The screen already needs a job number before it shows anything, yet the toolbar offers no action for it, so anyone who has to quote the number in a message or another system must retype it and may get it wrong. Please offer a "Copy job number" entry in the toolbar menu that puts the exact number on the clipboard and confirms it once, without doubling the system's own confirmation on newer Android versions. Opening an appointment must work as before.

AppointmentsActivity opens one appointment, and the job number decides whether it opens at all. onCreate reads the Appointment stored under "showAppointment" and tests its jobNo with isNullOrBlank. As the header comment says, the screen closes when there is no job number and otherwise passes the appointment to the navigation graph. So every appointment that stays on screen has a usable job number, but the activity itself uses that number only for this check.

The activity is a good home for the copy action because it owns the toolbar and already holds the appointment. Putting the action in a destination of the graph would tie it to that destination, and any other destination would need its own copy of it. An entry in the activity's options menu stays available wherever the user is in the graph. It does depend on the toolbar acting as the support action bar. setupToolbar probably arranges that, and it is worth confirming on a device.

The obstacle in the present code is scope. showAppointment is a local value in onCreate, so no menu callback can reach it. I turn it into a private property with the same name, initialised by lazy from the same intent extra. The check in onCreate can then stay exactly as it is written. I prefer this to a nullable var assigned in onCreate, because a var could be reassigned and would leave a period in which it is not yet set. Reading the extra again in each callback would work, but it would repeat the key and the unparcelling. The lazy block first runs when something asks for the appointment, and the activity has its intent by the time onCreate runs.

The menu entry is added in onCreateOptionsMenu under the same isNullOrBlank condition that onCreate uses. This matters because the menu may still be requested while the activity is closing, and an entry that copies nothing would be wrong even for a moment. The selection is handled in onOptionsItemSelected by comparing itemId with a private constant, and every other item goes to super. Entries contributed by the base class or by fragments therefore keep their own handling. The constant is Menu.FIRST, which should not collide with generated resource ids, since those are far larger.

Copying uses ClipboardManager and ClipData.newPlainText with the job number as it stands. I do not trim or reformat it, because the point is to paste the same value that the appointment carries. Confirmation needs some care. From API level 33 the system shows its own preview when something is copied, so a toast there would tell the user the same thing twice. Below that level nothing appears by default, so the activity shows a short toast. I write 33 as a named constant instead of using a Build.VERSION_CODES entry, because such an entry would need a compile SDK that knows that version, and I have not checked which one the build uses.

Take an appointment whose jobNo is "J-1042". At present the appointment opens, and the activity adds no menu entry for the number. With the change the appointment still opens, and the menu contains "Copy job number". Choosing it puts "J-1042" on the clipboard, and on API level 30 the toast reads "Job number copied". On API level 33 or later the clipboard gets the same text and the activity shows no toast. Now take a jobNo of two spaces. isNullOrBlank returns true both before and after, so the activity closes as it does today, and the new condition adds no entry.

The label and the toast text are constants in the companion object. String resources would be the better place if the app is translated, but they would have to be added outside this class, so I keep the texts together where they are easy to move. The constants are private, so createArguments remains the only public member I touch there, and I change only its comment. NavigatorImpl calls it through AppointmentsActivity.Companion to build its bundle, and that call keeps compiling and gets the same bundle. The comment says that onCreate reads the key, so it now has to point to the property instead.

One thing to check is whether BaseNavigatorActivity already overrides either menu callback. If it does, its parameter types have to be compatible with mine. Since I call super in both, its own entries and handling would carry on, provided that its onCreateOptionsMenu returns true so that the menu is displayed.

A test should launch the activity with a bundle from createArguments, choose the entry and compare the primary clip with the appointment's jobNo, including a number with a leading zero or inner spaces, to show that nothing is normalised. A second test should launch with a blank job number and assert that the activity finishes. The toast is worth checking on one API level below 33 and one at or above it, because that boundary alone decides whether a completed copy shows it.

@@ -2,12 +2,20 @@
  * Opens a single appointment passed in the intent. onCreate sets up the toolbar and reads the
  * parcelable stored under showAppointment. It then either closes when there is no job number, or
  * passes the appointment as start arguments to the appointment navigation graph. setTitle, from
- * ActivityCallbacks, writes into the custom toolbar title view.
+ * ActivityCallbacks, writes into the custom toolbar title view. The toolbar menu offers to copy
+ * the job number of the appointment to the clipboard.
  */
 package com.melvevio.ui.appointments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.melvevio.ViewIds
 import com.melvevio.android.R
@@ -17,6 +25,11 @@
 import timber.log.Timber
 
 class AppointmentsActivity:BaseNavigatorActivity(),ActivityCallbacks {
+    // Read on first use, which is in onCreate at the earliest, when the intent is available.
+    private val showAppointment: Appointment? by lazy {
+        intent.extras?.getParcelable<Appointment>("showAppointment")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_appointments
     }
@@ -47,6 +60,33 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Same condition as in onCreate: without a job number there is nothing to copy
+        if (!showAppointment?.jobNo.isNullOrBlank()){
+            menu.add(Menu.NONE,MENU_COPY_JOB_NO,Menu.NONE,COPY_JOB_NO_LABEL)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_JOB_NO){
+            copyJobNo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyJobNo(){
+        val jobNo = showAppointment?.jobNo ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(JOB_NO_CLIP_LABEL,jobNo))
+
+        // Newer versions confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK){
+            Toast.makeText(this,JOB_NO_COPIED_MESSAGE,Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setTitle(title:String){
         findViewById<TextView>(ViewIds.toolbarTitle).text = title
     }
@@ -54,8 +94,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-
-        val showAppointment: Appointment? = intent.extras?.getParcelable("showAppointment")
 
         // Without an appointment to show there is nothing to display
         if (showAppointment?.jobNo.isNullOrBlank()){
@@ -69,8 +107,16 @@
     }
 
     companion object {
+        private const val MENU_COPY_JOB_NO = Menu.FIRST
+        private const val COPY_JOB_NO_LABEL = "Copy job number"
+        private const val JOB_NO_COPIED_MESSAGE = "Job number copied"
+        private const val JOB_NO_CLIP_LABEL = "Job number"
+
+        // First API level on which the system shows its own preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
-         * Uses the same showAppointment key that onCreate reads, so this bundle works both as
+         * Uses the same key that the showAppointment property reads, so this bundle works both as
          * intent extras and as the graph's arguments.
          */
         fun createArguments(appointment: Appointment): Bundle {
